The tests in this class mostly check the state right after a change and nothing else. They never show that the state was different beforehand, or that undoing a toggle really empties the list. They also never show that a change stays with the record it names. Bookmarks could leak into recommendations, a notification could already start as seen, replacing one upload could overwrite another, and a rating could land on the wrong station, and every test would still pass. Please extend the tests so each change is checked before and after, in both directions, and for its neighbours.

The account test in this class is one long sequence. Each step asserts the state that the step should produce, and that is the whole pattern. The profile step posts an update and then asserts that the name reads "Alice Liddell". It never shows that the name was something else before, so a store that had the name filled in from the start would pass. The bookmark step toggles twice and checks the answers true and false. It looks at the bookmark list only between the two toggles, so a toggle-off that answers false but leaves the post in the list would go unnoticed. The recommend step never looks at the bookmark list at all, so one shared list behind both calls would pass too.

The notification step has the same shape. It marks bob's first notification seen and asserts `seen` afterwards. Because it never asserts that `seen` was false first, a notification created already seen would pass. The search check only asserts that "hello" finds one result. A search that ignores its text and returns everything would also give one result here, since bob has exactly one notification.

The upload test round-trips bytes only for the image kind. For video, audio and doc it checks the id sequence and, for audio, the signed URL, but never the stored contents. It replaces the image's contents and reads them back, yet no other file exists at that moment that the replacement could clobber. The classified test does rate a second station and asserts that the first station's list holds only its own record. Still, it discards the second rating's answer, never lists the second station, and asks for the geo-area answer of one station only.

All of these gaps have one cause: every assertion looks at the record that was just changed, and only after the change. The remedy is the same everywhere. Where a step writes, I check the value before it, the value after undoing it, and any neighbouring record it must not touch. I want to do this without loosening or dropping any existing assertion and without reordering the sequence, since later steps depend on earlier ones.

For the profile step, I put an `assertNotEquals("Alice Liddell", ...)` before the update. Since `postCreatePerson` is given only a username and an email, the name is probably unset then, so the check holds. After the update I also assert that the username still reads "alice". The update sends "alice" as the username argument, so an implementation that garbled or cleared it while setting the name would be caught.

For bookmarks, right after the second toggle answers false, I assert that `getPersonBookmarkPosts(alice.id)` equals an empty `asList()`. That is the missing half of the toggle. At the same point I assert that the recommend list is empty, because nothing has been recommended yet. After the existing recommend assertions I check the bookmark list again and expect it still empty. Together these pin down that the two toggles keep separate lists. Take the post created in the test as an example. Today, after true then false, the bookmark list is never read. Afterwards it must read [], and after `toggleRecommend` answers true the recommend list is [post.id] while the bookmark list stays [].

I considered also toggling the recommendation off and on again to check its undo. I decided against it. Recommending may itself produce notifications, and bob's first notification is asserted to be "New post: hello" further down. An extra recommend could disturb that in ways these lines cannot settle. The bookmark side already covers undoing a toggle.

For notifications, I assert `assertFalse(notifications.get(0).seen)` on the list fetched before marking. `seen` is already used with `assertTrue`, so it works with `assertFalse` as well. I also search for "goodbye", which appears in no notification text, and expect size 0. With one notification holding "New post: hello", a search that really filters gives 1 for "hello" and 0 for "goodbye". A search that ignores its text gives 1 for both and now fails.

Uploads need a test of their own rather than more lines in the existing one. The existing test pins ids to follow on from the image, and mixing a replacement scenario into it would make that sequence harder to read. The new test uploads one file each of video, audio and doc, with distinct byte arrays of different lengths: {4, 4}, {5, 5, 5} and {6}. It reads each back through `getFileContents` and the existing `body` helper. It then replaces the audio contents with {7} and asserts three things: audio now returns {7}, video still returns {4, 4}, and doc still returns {6}. Audio is the middle id of the three, so a replacement that wrote to an off-by-one id would hit a neighbour on either side and be caught. I use only calls the file already makes: `postUploadVideo`, `postUploadAudio`, `postUploadDoc`, `putFileContents` and `getFileContents`, though the last two are so far called only with an image id and here take a `FileUpload` id. The existing test compares `image.id + 1` with `video.id`, so those ids are probably of the same type that `getFileContents` accepts.

In the classified test, I keep the answer of the second `putRateClassified` and assert that its id differs from `rated.id`. That shows the rating for `otherStation` is a record of its own and not another update of the first. After the existing geo-area assertion, I list the classifieds for `otherStation` and expect exactly that record's id. I also expect `getStationGeoAreas(otherStation)` to carry `otherStation`. A geo-area call that ignored its argument and always answered with the first station would pass today and fail afterwards. The comment above the first listing still holds as written, because that listing and its assertions stay as they are.

I also add a separate ratings test built around an empty case, which the current test never reaches. It creates two stations and rates only the first with rate 3. The unrated station must list no classifieds. The rated station's single record must appear on page 0 of size 10, and page 1 must be empty. Page numbers start at 0, as the existing calls with page 0 suggest, and one record cannot spill past the first page of ten. Then it rates the second station with a fresh view at rate 2. It asserts that the new id differs from the first and that each station lists exactly its own id. I use a new `RateClassifiedView` rather than resending the first request object, so nothing depends on whether the client changes request objects.

Comparing with an empty `asList()` relies on `ids(...)` returning a plain list. It is already compared with `asList(...)` of ids elsewhere in this class, so that is probably so. Empty lists compare equal whatever their element type, so `assertEquals(Object, Object)` behaves as intended.

The header comment at the top describes what the tests check, and its last sentence speaks of "the upload test" in the singular and only of bytes and ids. I rewrite that part to mention the before-and-after checks in the account sequence, round-tripping for every upload kind, replacements leaving other files alone, and ratings staying with their station. I have also checked that the comments inside the changed places stay true. The bookmark comment "between them the bookmark list holds the post" still holds, because my new list assertions come after the second toggle.

Nothing outside this class needs to change. No method here is renamed, and the existing assertions keep their order and values. The one new import-free risk is the assumption that a freshly created person has no name yet. The create call sets only username and email, so that is probably so.

@@ -3,8 +3,12 @@
  * account test runs as one sequence: it creates a person, updates the profile, changes the
  * password and resets it, and checks each change with a fresh login that must replace the saved
  * cookie. It then follows stations, bookmarks and recommends a post, and reads the resulting
- * notification as a second user. The upload test checks that stored bytes come back unchanged and
- * that file ids run on across upload kinds.
+ * notification as a second user. Along the way it checks the state before each change and that
+ * each change stays where it was made: bookmarks and recommendations are separate lists, and a
+ * notification is unseen until it is marked. The upload tests check that stored bytes come back
+ * unchanged for every upload kind, that replacing one file leaves the others alone, and that file
+ * ids run on across upload kinds. Ratings are likewise checked to touch only the station they
+ * name.
  */
 package co.dalmeria.trix.api;
 
@@ -65,10 +69,14 @@
         assertEquals("alice", trix.getPerson(alice.id).username);
         // The initial data is expected to be the person just created.
         assertEquals(alice.id, trix.getInitialData().id);
+        // The person is created without a name, so the update below makes a visible change.
+        assertNotEquals("Alice Liddell", trix.getPerson(alice.id).name);
         byte[] image = {1, 2, 3};
         assertEquals(204, trix.postPersonUpdate(alice.id, "alice", "Alice Liddell", "bio",
                 new TypedByteArray("image/png", image)).getStatus());
         assertEquals("Alice Liddell", trix.getPerson(alice.id).name);
+        // The update sends the same username, so setting the name must leave it in place.
+        assertEquals("alice", trix.getPerson(alice.id).username);
 
         // The password changes from secret to second, and the fresh login below must accept the
         // new one.
@@ -107,8 +115,14 @@
         assertTrue(trix.toggleBookmark(post.id, null).response);
         assertEquals(asList(post.id), trix.getPersonBookmarkPosts(alice.id));
         assertFalse(trix.toggleBookmark(post.id, null).response);
+        // Toggling off empties the bookmark list again, and bookmarking never touched the
+        // recommend list.
+        assertEquals(asList(), trix.getPersonBookmarkPosts(alice.id));
+        assertEquals(asList(), trix.getPersonRecommendPosts(alice.id));
         assertTrue(trix.toggleRecommend(post.id, null).response);
         assertEquals(asList(post.id), trix.getPersonRecommendPosts(alice.id));
+        // Recommending keeps a list of its own: the bookmark list stays empty.
+        assertEquals(asList(), trix.getPersonBookmarkPosts(alice.id));
         assertEquals(204, trix.putPostSeen(post.id, 10, 1000L, null).getStatus());
         TermDto term = new TermDto();
         trix.postTerm(term);
@@ -120,7 +134,11 @@
         bob.login();
         List<NotificationData> notifications = bob.getNotifications(0, 10);
         assertEquals("New post: hello", notifications.get(0).message);
+        // The notification starts unseen, so the check after marking it shows a real change.
+        assertFalse(notifications.get(0).seen);
         assertEquals(1, bob.searchNotifications("hello", 0, 10).size());
+        // The search filters on the text: a word that no notification contains finds nothing.
+        assertEquals(0, bob.searchNotifications("goodbye", 0, 10).size());
         MessageFCM seen = new MessageFCM();
         seen.id = notifications.get(0).id;
         // Marking a notification seen sends a MessageFCM that carries only the notification id.
@@ -151,6 +169,28 @@
     }
 
     @Test
+    public void everyUploadKindKeepsItsOwnContents() throws Exception {
+        byte[] videoBytes = {4, 4};
+        byte[] audioBytes = {5, 5, 5};
+        byte[] docBytes = {6};
+        FileUpload video = trix.postUploadVideo(new TypedByteArray("video/mp4", videoBytes));
+        FileUpload audio = trix.postUploadAudio(new TypedByteArray("audio/mpeg", audioBytes));
+        FileUpload doc = trix.postUploadDoc(new TypedByteArray("application/pdf", docBytes));
+        // Each kind serves back exactly the bytes it was given, not only the image kind.
+        assertArrayEquals(videoBytes, body(trix.getFileContents(video.id)));
+        assertArrayEquals(audioBytes, body(trix.getFileContents(audio.id)));
+        assertArrayEquals(docBytes, body(trix.getFileContents(doc.id)));
+
+        // Replacing the audio contents changes that file only; its neighbours on either side in
+        // the id sequence keep their bytes.
+        byte[] replaced = {7};
+        trix.putFileContents(audio.id, new TypedByteArray("audio/mpeg", replaced));
+        assertArrayEquals(replaced, body(trix.getFileContents(audio.id)));
+        assertArrayEquals(videoBytes, body(trix.getFileContents(video.id)));
+        assertArrayEquals(docBytes, body(trix.getFileContents(doc.id)));
+    }
+
+    @Test
     public void classifiedsAreRatedAndStationsHaveAreas() throws Exception {
         Integer station = trix.postStation(new StationDto());
         Integer otherStation = trix.postStation(new StationDto());
@@ -161,7 +201,9 @@
         RateClassifiedView rated = trix.putRateClassified(station, rate);
         rated.rate = 5;
         assertEquals(rated.id, trix.putRateClassified(station, rated).id);
-        trix.putRateClassified(otherStation, new RateClassifiedView());
+        RateClassifiedView otherRated = trix.putRateClassified(otherStation, new RateClassifiedView());
+        // A rating for another station is a record of its own, not a further update of the first.
+        assertNotEquals(rated.id, otherRated.id);
 
         // Only the classified for station is listed, not the one rated for otherStation, and it
         // shows the later rate of 5.
@@ -170,5 +212,34 @@
         assertEquals(Integer.valueOf(5), classifieds.get(0).rate);
         // The geo-area answer for a station carries that station's id.
         assertEquals(station, trix.getStationGeoAreas(station).id);
+        // The other station lists only its own classified, and its geo-area answer carries its own
+        // id.
+        List<ClassifiedView> otherClassifieds = trix.getClassifieds(otherStation, null, null, null, 0, 10).content;
+        assertEquals(asList(otherRated.id), ids(otherClassifieds));
+        assertEquals(otherStation, trix.getStationGeoAreas(otherStation).id);
+    }
+
+    @Test
+    public void ratingsStayWithTheirStation() throws Exception {
+        Integer ratedStation = trix.postStation(new StationDto());
+        Integer unratedStation = trix.postStation(new StationDto());
+        RateClassifiedView rate = new RateClassifiedView();
+        rate.rate = 3;
+        RateClassifiedView rated = trix.putRateClassified(ratedStation, rate);
+
+        // A station nobody has rated lists no classifieds at all.
+        assertEquals(asList(), ids(trix.getClassifieds(unratedStation, null, null, null, 0, 10).content));
+        // The single classified of the rated station fits on page 0, so page 1 is empty.
+        assertEquals(asList(rated.id), ids(trix.getClassifieds(ratedStation, null, null, null, 0, 10).content));
+        assertEquals(asList(), ids(trix.getClassifieds(ratedStation, null, null, null, 1, 10).content));
+
+        // Rating the second station afterwards creates a new record rather than moving the first,
+        // and each station lists exactly its own.
+        RateClassifiedView later = new RateClassifiedView();
+        later.rate = 2;
+        RateClassifiedView laterRated = trix.putRateClassified(unratedStation, later);
+        assertNotEquals(rated.id, laterRated.id);
+        assertEquals(asList(rated.id), ids(trix.getClassifieds(ratedStation, null, null, null, 0, 10).content));
+        assertEquals(asList(laterRated.id), ids(trix.getClassifieds(unratedStation, null, null, null, 0, 10).content));
     }
 }
